Opening the forum from the chat menu is flaky. The helper waits for a condition that is always true, then looks once for the Forum item, so it fails whenever the popup is not yet laid out. It also reports the row's child index as the clicked position and id, which is wrong when the list is scrolled. Opening the forum should wait for the Forum item to appear, then click it at its real position.

Today `openForum` clicks `lyl_chat`, then calls `waitFor("the chat menu", () -> true)`. That wait is satisfied immediately, so it never waits for the menu. Straight after, the helper makes one pass over the window manager's views, looking for a `ListView` whose rows contain "Forum". If the popup window has been added but its list has not yet laid out children, `getChildCount()` is 0. The loop then finds nothing and throws "no Forum item in the chat menu". Whether the tests in the forum suites pass therefore depends on how much layout happened during the click, not on the app. Every forum test that signs a member in, or uses a guest, goes through this helper, so the weakness spreads to all of them.

The second flaw is in the click. `menu.performItemClick(menu.getChildAt(i), i, i)` passes the child index as both the adapter position and the row id. A child index equals the adapter position only while the first visible position is 0. The id equals the position only if the adapter happens to use positions as ids. On a scrolled menu, a listener that switches on position would open the wrong entry. The menu's own listener probably reads the position, so this matters.

I want the wait itself to carry the real condition: a window shows a row containing "Forum". So I pull the window search into a private helper that returns that row, or null while no window shows it. `openForum` then waits until the helper returns non-null and fetches the row once more to click it. Putting the search inside the lambda keeps the polling honest. It also keeps the existing recursive `listIn` unchanged. I considered keeping the single pass and retrying the click in a loop, but `waitFor` already drives the looper and presumably fails with its own description after a timeout, so a hand-made retry would duplicate it. The old `AssertionError` goes away. A missing Forum item still fails, now through `waitFor` with the description "the Forum item in the chat menu", so no check is loosened.

For the click, the row's parent is the `ListView` itself, because the row was taken from `getChildAt`. `getPositionForView(row)` then gives the true adapter position, including the first visible position, and `getItemIdAtPosition(position)` gives the adapter's id. Take a menu with Forum as the third visible row while the list is scrolled by two. Under the present lines the listener gets position 2 and id 2. Under the new lines it gets position 4 and whatever id the adapter reports for position 4. With an unscrolled menu and position-based ids, both versions pass the same values, so existing behaviour in the common case stays.

Callers keep the same signature and outcome: `openForum(dashboard)` and `openForum(guest)` still end with the Forum page opening. The tests that call it, such as those in ForumTopicTest and ForumNotificationTest, exercise the new wait directly.

@@ -62,18 +62,11 @@
     /** The bottom bar's Chat, then Forum in its menu. */
     static void openForum(DashboardActivity dashboard) {
         dashboard.findViewById(R.id.lyl_chat).performClick();
-        waitFor("the chat menu", () -> true);
-        ShadowWindowManagerImpl windows = Shadow.extract(dashboard.getSystemService(Context.WINDOW_SERVICE));
-        for (View window : windows.getViews()) {
-            ListView menu = listIn(window);
-            for (int i = 0; menu != null && i < menu.getChildCount(); i++) {
-                if (texts(menu.getChildAt(i)).contains("Forum")) {
-                    menu.performItemClick(menu.getChildAt(i), i, i);
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no Forum item in the chat menu");
+        waitFor("the Forum item in the chat menu", () -> forumRow(dashboard) != null);
+        View row = forumRow(dashboard);
+        ListView menu = (ListView) row.getParent();
+        int position = menu.getPositionForView(row);
+        menu.performItemClick(row, position, menu.getItemIdAtPosition(position));
     }
 
     private static ListView listIn(View view) {
@@ -84,6 +77,20 @@
             ListView list = listIn(((ViewGroup) view).getChildAt(i));
             if (list != null) {
                 return list;
+            }
+        }
+        return null;
+    }
+
+    /** The Forum row of the chat menu's list, or null while no window shows it. */
+    private static View forumRow(DashboardActivity dashboard) {
+        ShadowWindowManagerImpl windows = Shadow.extract(dashboard.getSystemService(Context.WINDOW_SERVICE));
+        for (View window : windows.getViews()) {
+            ListView menu = listIn(window);
+            for (int i = 0; menu != null && i < menu.getChildCount(); i++) {
+                if (texts(menu.getChildAt(i)).contains("Forum")) {
+                    return menu.getChildAt(i);
+                }
             }
         }
         return null;
